When the current home's bean has not been loaded yet, for example right after launch or after switching homes, a scene detail lookup fails at once with 1002. That is the code for "not an admin of this home", so even a home admin gets the member-not-operate dialog and cannot open the scene.

An uncached home should be loaded before its admin rights are judged. Only a real non-admin, or a home that cannot be loaded at all, should end in 1002. Every other outcome (1003 for an empty or unknown id, success for a found scene) should stay as it is.

Today `getSceneAndAutoDetail` reads the home bean from `TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeBean()` and checks it together with admin rights in one condition: `null == homeBean || !homeBean.isAdmin()` reports 1002. The comment above that check says plainly that a missing home bean is handled the same way as a non-admin user, and that `SceneLogsFragment.showError` answers 1002 with its member-not-operate dialog. `getHomeBean()` only returns what is already cached. A null here means "not loaded yet", not "no permission". An admin who opens a scene log before the home detail has been fetched is told that members cannot operate.

The fix is to ask the SDK for the home detail when the cache is empty, and only then decide. The home instance the file already creates offers `getHomeDetail` with an `ITuyaHomeResultCallback`. That matches the asynchronous style the method already uses for `requestScenes` on a scene cache miss. I prefer this to polling `getHomeBean()` again or delaying the call. The SDK callback tells me definitively whether the home could be loaded, and it fills the cache as a side effect.

To avoid duplicating the permission and scene-resolution logic in two places, I move everything after the home lookup into a private method, `resolveForHome`. It takes the home bean, the id and the callback. The public method becomes a dispatcher. With a cached bean it calls `resolveForHome` directly. Without one it requests the detail, and `onSuccess` calls `resolveForHome` with the loaded bean. `onError` of that request reports 1002. A home that cannot be loaded still leaves the user without confirmed admin rights, and keeping 1002 there means the fragment reacts as before on that path. I also turn the outer `if (getSceneAndAutoDetailCallback != null)` into an early return so the dispatcher reads flatly. A null callback still makes nothing run, so the file header's last sentence stays true.

Inside `resolveForHome` the existing body keeps its shape and indentation. The admin check becomes the enclosing `if (null != homeBean && homeBean.isAdmin())`, with the 1002 report in an `else` after the scene resolution. Ordering is preserved: admin rights are judged first, then the empty-id check gives 1003, then the cache lookup and the `requestScenes` fallback run unchanged. The null part of the condition stays. If `getHomeDetail` ever succeeds with a null bean, the result is still 1002 rather than a crash. Because the anonymous `SceneDataRequestListener` captures `sceneId` and the callback, both parameters of the private method are `final`, as in the public one.

Some comments need mending. The comment tying a missing bean to non-admin handling becomes false, so it moves to the new admin branch and only describes non-admins. A short note on the detail request explains why a failed load still gives 1002. The file header says a missing home bean gives 1002. It now has to say that an uncached home is loaded first and that only a failed load or a non-admin gives 1002. The new callback type needs its import next to `HomeBean`.

Take two examples. Suppose the home bean is not cached, the user is admin, and `sceneId` is "abc", which is in the scene cache. Today the callback receives `onError(1002)`. With the change, `getHomeDetail` runs, its `onSuccess` gets a bean with `isAdmin()` true, and the callback receives `onSuccess` with the cached scene. Now suppose the bean is cached but the user is not admin. Both today and afterwards the result is `onError(1002)` without any network call. An empty id for an admin gives 1003 in both versions.

There is one behavioural change a caller can notice. For an uncached home the answer now arrives asynchronously after the detail request, instead of synchronously. `SceneLogsPresenter` constructs this interactor and probably already copes with that, since the scene fallback path is asynchronous too. The `repository` field stays untouched.

A test should pin down four cases. A null cached bean followed by a successful detail load with an admin bean must reach the scene lookup. A null bean with a failed detail load must give 1002. A cached non-admin bean must give 1002 without calling `getHomeDetail`. A loaded admin bean with an empty id must still give 1003.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scene id into its SmartSceneBean and reports failures to the callback as integer
- * codes. A missing home bean or a user who is not admin of the current home gives 1002. An empty
+ * codes. When the current home bean is not cached yet, the home detail is loaded first. A user who
+ * is not admin of the current home, or a home whose detail cannot be loaded, gives 1002. An empty
  * id, or a scene that still cannot be found, gives 1003. The lookup reads SceneManagerFacade's
  * cache first; only on a miss does it request the scene lists and look the id up again. When the
  * callback is null nothing runs at all.
@@ -11,6 +12,7 @@
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 import com.tuya.smart.scene.logs.interactor.SceneAndAutoInteractor;
@@ -28,15 +30,34 @@
 
     @Override
     public void getSceneAndAutoDetail(final String sceneId, final GetSceneAndAutoDetailCallback getSceneAndAutoDetailCallback) {
-        if (getSceneAndAutoDetailCallback != null) {
-            // 是否有家庭管理权限
-            HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeBean();
-            // A missing home bean is handled the same way as a non-admin user, and
-            // SceneLogsFragment.showError answers 1002 with its member-not-operate dialog.
-            if (null == homeBean || !homeBean.isAdmin()) {
+        if (getSceneAndAutoDetailCallback == null) {
+            return;
+        }
+        // 是否有家庭管理权限
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeBean();
+        if (null != homeBean) {
+            resolveForHome(homeBean, sceneId, getSceneAndAutoDetailCallback);
+            return;
+        }
+        // The home bean is not cached yet, so the home detail is loaded before admin rights are
+        // judged; only a failed load still ends in 1002.
+        TuyaHomeSdk.newHomeInstance(SceneHelper.getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                resolveForHome(bean, sceneId, getSceneAndAutoDetailCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
                 getSceneAndAutoDetailCallback.onError(1002);
-                return;
             }
+        });
+    }
+
+    private void resolveForHome(HomeBean homeBean, final String sceneId, final GetSceneAndAutoDetailCallback getSceneAndAutoDetailCallback) {
+        // A non-admin user gets 1002, which SceneLogsFragment.showError answers with its
+        // member-not-operate dialog.
+        if (null != homeBean && homeBean.isAdmin()) {
 
             if (TextUtils.isEmpty(sceneId)) {
                 getSceneAndAutoDetailCallback.onError(1003);
@@ -67,6 +88,8 @@
                     }
                 });
             }
+        } else {
+            getSceneAndAutoDetailCallback.onError(1002);
         }
     }
 }
